When reloading startup data on the home screen goes wrong, the device log says nothing. A failure leaves at most a toast or a sudden logout, and a success that arrives without a team leaves no sign at all. Each failed or incomplete reload should leave a warning in the log saying what happened, while what the user sees and what gets stored stay the same.

The startup reload has several ways to end badly, and none of them is recorded. An API error either forces a logout or becomes a toast, an unknown error becomes a toast, and a network error shows "Check your connectivity." The header comment says both API calls treat failures alike, so once that toast is gone nobody can tell which call raised it. A forced logout is worse, because the message that caused it is never shown anywhere.

The success branch has a quieter gap. The list is built through safe calls, so a missing startup model, bootstrap or team all collapse into a null list, and progress is hidden as if everything had worked. I want that case to name the first missing part, since an absent bootstrap and an absent team point to different server-side causes. Checking for the null list right after it is built keeps the warning tied to the value actually handed to saveUsers. A null user beside a present team still throws at the existing `!!`, before my check, and I leave that alone because changing it would alter behaviour rather than diagnostics.

I log inside each existing branch instead of classifying the result separately beforehand. The branches already know the outcome, and the authorization decision is made there, so a second classification could drift from the first. A small private helper holds the tag and a "reloadData: " prefix, which separates these warnings from anything about the countries call. Platform `Log.w` fits, as these are recoverable problems, and it needs only one import. I keep to the reload because it is the call that feeds the stored users and bootstrap. The header comment gets a sentence so that its account of failure handling stays complete.

Take a success whose bootstrap is present but whose team is null. Today the list is null, the bootstrap is still passed on for saving, and nothing is reported. Afterwards the same calls happen, and the log also carries "reloadData: succeeded without team, no user list to save". Take an API error with the message "Rate limit reached", assuming it is not classed as an authorization message: today it only becomes a toast, and afterwards the toast is joined by "reloadData: API error: Rate limit reached". An empty team is not a problem case, because adding the user gives a list of one, so it stays silent.

Tests should pin down one warning for each failure type, the three distinct missing parts, and no warning for a complete success, along with unchanged toasts and logout. `Log` needs a mock or default return values in local JVM tests, so the test setup still has to be checked. The API message goes into the log as received; for non-authorization errors the toast already shows that text.

@@ -5,9 +5,11 @@
  * and bootstrap locally, and signals progress, toasts or logout through BaseViewModel's LiveData.
  * Failures from both API calls are handled the same way: authorization messages force logout,
  * other messages become toasts, and network failures show a fixed connectivity text.
+ * reloadData also logs its failures, and successes that lack data, as warnings.
  */
 package com.dradenor.onepagecrmdialler.presentation.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradenor.onepagecrmdialler.domain.model.BootstrapDomainModel
@@ -179,6 +181,16 @@
                     val list = result.startupDomainModel?.bootstrap?.team?.plus(
                             result.startupDomainModel?.bootstrap?.user!!
                     )
+                    if (list == null) {
+                        // The user sees nothing unusual here, so the log names the first part that
+                        // is missing.
+                        val missingPart = when {
+                            result.startupDomainModel == null -> "startup model"
+                            result.startupDomainModel?.bootstrap == null -> "bootstrap"
+                            else -> "team"
+                        }
+                        logReloadProblem("succeeded without $missingPart, no user list to save")
+                    }
                     saveUsers(list)
                     // Runs in its own coroutine, so its save is not ordered against the user list
                     // save.
@@ -188,21 +200,34 @@
 
                 is StartupDataUseCase.Result.ApiError -> {
                     if (ExceptionUtils.isAuthorizationMessage(result.message)) {
+                        // The message is not shown to the user, so the log is its only trace.
+                        logReloadProblem("authorization error, forcing logout: ${result.message}")
                         forceLogout()
                     } else {
+                        logReloadProblem("API error: ${result.message}")
                         toastMessage.value = result.message
                     }
                 }
 
                 is StartupDataUseCase.Result.UnKnownError -> {
+                    logReloadProblem("unknown error: ${result.message}")
                     toastMessage.value = result.message
                 }
 
                 is StartupDataUseCase.Result.NetworkError -> {
+                    logReloadProblem("network error")
                     toastMessage.value = "Check your connectivity."
                 }
             }
         }
+    }
+
+    /**
+     * Writes one warning for a failed or incomplete reload. The prefix tells it apart from problems
+     * with the countries call.
+     */
+    private fun logReloadProblem(problem: String) {
+        Log.w("HomeViewModel", "reloadData: $problem")
     }
 
     private fun saveBootstrap(bootstrap: BootstrapDomainModel?) {
